The adapter that fills the second-page activity grid hides its decisions in dense inline expressions. The icon width comes from bare numbers in one formula, the default caption colour is a hex string parsed again on each bind, and a tap goes through a listener that builds a second listener and fires it with null on the spot. Please make the size inputs, the fallback colour and the tap action readable from the code itself. Icon sizes, caption colours, the handling of bad colour strings and what a tap opens must all stay as they are.

The constructor computes `mImageWidth` in one expression holding 5, 20 and 22, and a comment above it has to say what each number stands for. The binding code has the same trouble twice. The caption colour is chosen by a negated ternary nested inside `Color.parseColor`, itself nested inside `holder.setTextColor`. The tap handler declares a local called `onClick`, whose `onClick` method it calls with null. None of this is wrong in effect, but the reader has to unpack each piece before changing it safely.

For the size, I want the three numbers to carry names and the arithmetic to run in steps: the width available to the columns, then the width of one column, then the icon. The order of operations matters because the division is on integers. On a 1080 px screen where the two insets come to 60 and 66 px, the present formula gives (1080 - 60) / 5 - 66 = 138, and the stepwise form goes 1020, 204, 138. If the first inset were 56 px, 1024 / 5 truncates to 204 in both forms, so the result is still 138. Subtracting the cell inset before dividing would break that, so the steps keep the existing sequence.

It is tempting to replace the fixed five with the adapter's own `col`, since the grid's owner does call `setCol` with a configured count. I am leaving that alone. The call comes after construction, when the width is already computed, and using it would change icon sizes for any grid whose count is not five. That is a layout decision, not a readability one. The name for the five should therefore say that it belongs to the icon size, and a short comment should say that it is independent of `col`, so nobody assumes the two are linked.

For the colour, the fallback is a known constant, so sending it through a string parser on each bind adds nothing. `Color.parseColor("#333333")` fills in full alpha and returns 0xFF333333, which can be written directly as an int. An empty or null font colour then picks that int, and only a colour actually supplied by the item is parsed. An item with "#FF6600" gives 0xFFFF6600 before and after. The alpha byte is the one trap: writing 0x333333 without it would make the caption fully transparent.

The failure path needs the same care. Today a string such as "#GGGGGG" makes the parser throw, the stack trace is printed, and `setTextColor` is never reached, so the caption keeps whatever colour it had. On a recycled cell that is probably the colour of an earlier item. Falling back to the default there might be nicer, but it would alter what users see, so I keep the parse and the assignment inside one try block. I also keep the broad catch, because narrowing it could let through exceptions that are swallowed today.

For the tap, the obvious shortcut is to register a `SecondPageListener` directly on the cell. I am not taking it. It would read the name, jump type and params at bind time instead of at tap time, and it would hand the listener a real view where it now gets null. Whether the listener can be registered that way at all would also have to be checked. A small method that builds the listener and fires it keeps both the timing and the null argument, while the anonymous class shrinks to a single call that says what a tap does.

I considered a lambda for the remaining anonymous class, but that depends on the language level of the build, which I would have to confirm first. The explicit class is already clear once its body is one line. Both new methods can be private, since only the binding code needs them, and no public signature moves.

A test should pin the width for a known display width and density, including a case where the division truncates. It should also check that an empty colour yields 0xFF333333, that a valid colour is applied, and that a malformed one leaves the previous colour untouched. For taps, it should change an item's params after binding and confirm that the new value is the one used.

@@ -25,16 +25,26 @@
 import java.util.List;
 
 public class SecondPageGridViewAdapter extends CommonAdapter<ActivityBeanData.ActBean> {
+    // Columns the icon size is computed for. Independent of col.
+    private static final int ICON_COLUMNS = 5;
+    // Part of the screen width, in dp, that is not shared out among the columns.
+    private static final int SCREEN_INSET_DP = 20;
+    // Part of each column's width, in dp, that the icon leaves free.
+    private static final int CELL_INSET_DP = 22;
+    // Opaque #333333, for captions whose item has no font colour.
+    private static final int DEFAULT_NAME_COLOR = 0xFF333333;
+
     private int col;
 
     int mImageWidth;
 
     public SecondPageGridViewAdapter(Context context, List<ActivityBeanData.ActBean> datas, int layoutId) {
         super(context, datas, layoutId);
-        // Five columns across the screen less 20 dp, minus 22 dp per cell. For example, on a 1080
-        // px screen where dip2px(20) and dip2px(22) return 60 and 66: (1080 - 60) / 5 - 66 = 138
-        // px.
-        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(20)) / 5 - UIHelper.dip2px(22);
+        // For example, on a 1080 px screen where the insets come to 60 and 66 px:
+        // (1080 - 60) / 5 - 66 = 138 px.
+        int availableWidth = UIHelper.getDisplayWidth() - UIHelper.dip2px(SCREEN_INSET_DP);
+        int columnWidth = availableWidth / ICON_COLUMNS;
+        mImageWidth = columnWidth - UIHelper.dip2px(CELL_INSET_DP);
     }
 
     public void setCol(int col) {
@@ -51,21 +61,29 @@
         // Requests the thumbnail at the same square size the view is given.
         FrescoUtils.showThumb(imgUrl, image, mImageWidth, mImageWidth);
         holder.setText(R.id.tv_name, item.getActName());
+        applyNameColor(holder, item.getFontColor());
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
+            }
+        });
+    }
+
+    // A colour string that Color.parseColor rejects is printed and leaves the caption's previous
+    // colour.
+    private void applyNameColor(ViewHolder holder, String fontColor) {
         try {
-            // An empty font colour falls back to #333333. A string that Color.parseColor rejects
-            // is printed and leaves the caption's previous colour.
-            holder.setTextColor(R.id.tv_name, Color.parseColor(!TextUtils.isEmpty(item.getFontColor()) ? item.getFontColor() : "#333333"));
+            int color = TextUtils.isEmpty(fontColor) ? DEFAULT_NAME_COLOR : Color.parseColor(fontColor);
+            holder.setTextColor(R.id.tv_name, color);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecondPageListener onClick = new SecondPageListener(mContext, item.getActName(), item.getJumpType(), item.getParams());
-                // The listener is invoked directly with a null view rather than being registered
-                // on the cell.
-                onClick.onClick(null);
-            }
-        });
+    }
+
+    // Reads the item at tap time and runs the listener directly, without a view.
+    private void openItem(ActivityBeanData.ActBean item) {
+        SecondPageListener listener = new SecondPageListener(mContext, item.getActName(), item.getJumpType(), item.getParams());
+        listener.onClick(null);
     }
 }
